Decoding a game message from JSON always overwrites every field. A key missing from the JSON resets that field to 0 or "", so a message that carries only a few fields, such as a new state, wipes the code, seqId, url and the rest that were already set. Callers need a way to apply such partial JSON and keep the fields it does not mention. Today's full-reset decoding must keep working unchanged.

Right now `decode(JSONObject)` assigns all eleven fields from `optInt` or `optString`. Its own comment describes the effect: a missing key resets the field instead of keeping its old value. Ints fall back to 0 and strings to "". That is fine when the JSON is a complete message, as it is when the content class rebuilds the object from its stored "gameReceiveMsg" payload. It is awkward when a game update arrives holding only the fields that changed. The caller then has to copy the old values back by hand or keep two objects.

I want a second decode mode that overwrites only the fields whose key is present. I am adding an overload `decode(JSONObject, boolean keepMissing)` and making the existing one-argument `decode` delegate with `false`. That way the parsing of each key lives in one place, and the keys and the fallback values cannot drift apart between the two modes. The obvious alternative is a separate method that repeats all eleven reads with `has` checks. That would copy the field list a fifth time, next to encode, decode and the parcel pair, and this file already warns how fragile those parallel lists are. A boolean on the existing name also keeps the content class's call `gameReceiveMsg.decode(...)` compiling and behaving exactly as it does today.

Each assignment becomes guarded by `!keepMissing || object.has(key)`. With `keepMissing` false the guard is always true, so the one-argument path runs the same `optInt`/`optString` calls in the same order as now. With `keepMissing` true a field is touched only when its key exists. A key that is present but holds JSON null still counts as present for `has`, so it is decoded the same way the full decode would decode it. I accept that rather than inventing a separate rule for null. A null `object` still throws just as before. The class header comment talks about decode resetting earSound when the key is absent, so I extend it to mention the keeping mode. The one-argument decode's comment stays true and only gains a note that it equals the `false` case.

Take an object holding code 200, seqId 5, state 1 and url null, and decode {"state":2} into it. Through the present `decode(obj)`, and still through it afterwards, it ends with code 0, seqId 0, state 2, url "", speak "", vib "" and earSound 0. Through `decode(obj, true)` it ends with code 200, seqId 5, state 2, and url still null. With {"code":200,"amp":3} in keeping mode only code and amp change, while in the default mode seqId, earSound and vib reset as the existing comment says.

A test should fill an object with non-default values in every field. It should decode a partial JSON in both modes. In the `true` mode it should assert that only the named fields changed. In the one-argument mode it should assert the current reset behaviour field by field. One more case should decode a full JSON with `keepMissing` true and check that it matches the one-argument result, which shows the two modes agree whenever every key is present.

@@ -4,7 +4,8 @@
  * and decode, and to and from an Android Parcel through writeToParcel and the Parcel constructor
  * used by CREATOR. The parcel write and read sides must list the fields in the same order. encode
  * and decode use the field names as keys. Unlike BeginnerReceiveMsg, decode here resets earSound
- * too when the key is absent.
+ * too when the key is absent. decode(object, true) instead keeps every field whose key is absent,
+ * for applying partial updates.
  */
 package cn.wildfirechat.model;
 
@@ -120,20 +121,29 @@
     /**
      * Every field is overwritten, so a key missing from the JSON resets that field rather than
      * keeping its old value. Ints fall back to 0 and strings to "". For example,
-     * {"code":200,"amp":3} leaves seqId 0, earSound 0 and vib "".
+     * {"code":200,"amp":3} leaves seqId 0, earSound 0 and vib "". Same as decode(object, false).
      */
     public void decode(JSONObject object) {
-        this.code = object.optInt("code");
-        this.url = object.optString("url");
-        this.speak = object.optString("speak");
-        this.seqId = object.optInt("seqId");
-        this.state = object.optInt("state");
-        this.sceneId = object.optInt("sceneId");
-        this.userId = object.optString("userId");
-        this.status = object.optInt("status");
-        this.vib = object.optString("vib");
-        this.amp = object.optInt("amp");
-        this.earSound = object.optInt("earSound");
+        decode(object, false);
+    }
+
+    /**
+     * With keepMissing false this behaves exactly like decode(object). With keepMissing true only
+     * the fields whose key is present in the JSON are overwritten, so a partial update such as
+     * {"state":2} changes state and leaves every other field as it was.
+     */
+    public void decode(JSONObject object, boolean keepMissing) {
+        if (!keepMissing || object.has("code")) this.code = object.optInt("code");
+        if (!keepMissing || object.has("url")) this.url = object.optString("url");
+        if (!keepMissing || object.has("speak")) this.speak = object.optString("speak");
+        if (!keepMissing || object.has("seqId")) this.seqId = object.optInt("seqId");
+        if (!keepMissing || object.has("state")) this.state = object.optInt("state");
+        if (!keepMissing || object.has("sceneId")) this.sceneId = object.optInt("sceneId");
+        if (!keepMissing || object.has("userId")) this.userId = object.optString("userId");
+        if (!keepMissing || object.has("status")) this.status = object.optInt("status");
+        if (!keepMissing || object.has("vib")) this.vib = object.optString("vib");
+        if (!keepMissing || object.has("amp")) this.amp = object.optInt("amp");
+        if (!keepMissing || object.has("earSound")) this.earSound = object.optInt("earSound");
     }
 
     public int getCode() {
